A GlTexture can only take bitmap data at its top-left corner, so updating just part of a larger texture, such as a dirty tile of a mask, means rebuilding and uploading a full-size bitmap. Callers need to upload a bitmap at a chosen position inside the existing storage.

Right now `uploadBitmap(Bitmap)` checks that the texture exists, that the bitmap is non-null and that `GLUtils.getType` accepts its config. It then binds and calls `GLUtils.texSubImage2D` with the x and y offsets fixed at 0, 0. The size warning compares only the bitmap's width and height with `size`. Since `texSubImage2D` already takes offsets, the fixed zeros are the only thing stopping a region update. Today a caller that changes a 50x50 area of a 100x100 texture has to upload 100x100 pixels.

I'll add an overload `uploadBitmap(Bitmap bitmap, int xOffset, int yOffset)` that does all of the work. The existing one-argument method just delegates with 0, 0. The callers that upload a whole bitmap, such as the cutout helper, the eraser renderer and the async texture renderer, keep calling the one-argument form. They get the same checks, the same log text and the same GL call as before. I'm keeping the offsets on the upload side and leaving `allocate` alone, because storage is reserved once and region writes are exactly what `texSubImage2D` is for.

Negative offsets are always invalid for GL. The new method logs them and returns early, in the same way it already refuses a null bitmap. The size warning becomes `xOffset + bitmap.getWidth() > size.width || yOffset + bitmap.getHeight() > size.height`, so it describes the region that is actually written. With zero offsets this is the same comparison as today. As before, the warning is only logged and the upload still runs; the comments next to it and next to the `texSubImage2D` call change to mention the offsets. The log message text stays as it is.

Take a 100x100 texture and a 50x50 bitmap. Today it is written at 0,0 and cannot go anywhere else. With offsets 20,30 the region ends at 70,80, there is no warning, and the pixels land at 20,30. With offsets 60,10 the width check gives 110 > 100, so the warning is logged and the call still goes to GL. Offsets -1,0 return before binding. A test should check that the one-argument call behaves exactly as before, that negative offsets skip the upload, and that a region which fits produces no warning.

@@ -111,7 +111,20 @@
      * 从bitmap 中传递数据信息
      */
     public void uploadBitmap(Bitmap bitmap) {
+        uploadBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * 从bitmap 中传递数据信息到纹理的指定位置
+     * Copies the bitmap into the texture with its top-left corner at xOffset, yOffset. Negative
+     * offsets are rejected and nothing is uploaded.
+     */
+    public void uploadBitmap(Bitmap bitmap, int xOffset, int yOffset) {
         if (!super.isCreated()) {
+            return;
+        }
+        if (xOffset < 0 || yOffset < 0) {
+            Log.e(tag, "uploadData: illegal offset " + xOffset + " " + yOffset);
             return;
         }
         if (bitmap == null) {
@@ -127,17 +140,18 @@
             return;
         }
 
-        // A larger bitmap is only logged; the upload still runs.
-        if (bitmap.getWidth() > size.width || bitmap.getHeight() > size.height) {
+        // A bitmap reaching past the texture edge at the given offset is only logged; the upload
+        // still runs.
+        if (xOffset + bitmap.getWidth() > size.width || yOffset + bitmap.getHeight() > size.height) {
             Log.e(tag, "uploadData: warning bitmap size gt texture size bmSize[" + bitmap.getWidth() + ", " +
                     bitmap.getHeight() + "]" + ", texSize" + size);
         }
         //设定像素对齐方式为1字节
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         super.bind();
-        // Writes at offset 0,0 into storage reserved by allocate; only isCreated is checked here,
-        // not the size.
-        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        // Writes at xOffset,yOffset into storage reserved by allocate; only isCreated is checked
+        // here, not the size.
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, xOffset, yOffset, bitmap);
         super.unbind();
     }
 
